On the password step of phone registration, showing progress does nothing except bring up the progress indicator. The password input, the finish button and the opt-in checkbox all stay enabled, so nothing in the screen itself prevents a second submit or a changed opt-in choice while the first registration is still running. What the user sees can then differ from what was sent.

Please make these controls unavailable for as long as progress is shown, including an opt-in checkbox that appears during that time. They should become usable again when progress is hidden, and a newly created view should start out usable.

At present showProgress calls progressHelper().show() and hideProgress calls progressHelper().hide(), and neither does anything else. The enabled state of the form is therefore never tied to the running request. Whether a tap can reach the finish button during that time depends entirely on how the indicator is drawn. If it is a modal overlay, most touches are probably blocked, but this screen does not guarantee that, and a hardware keyboard or an accessibility service may still reach the controls.

The opt-in choice is the part that worries me most. optInChecked mirrors the checkbox, so it is live state and not a snapshot taken at submit time. Suppose it is false when the user taps finish, and the request probably goes out with false. If the user ticks the box while progress is showing, optInChecked becomes true, and the screen now claims a consent that the request did not carry. With the form locked, the checkbox is disabled before the indicator comes up, so the user cannot tick it and optInChecked stays false until progress is hidden.

The finish button has a similar gap. NextStepClickListener is a View.OnClickListener that holds this fragment, so each click that gets through probably starts another submit. Today two quick taps can deliver two clicks if the indicator does not absorb the second one. Once showProgress has run, the button has isEnabled set to false, and a disabled view does not dispatch touch clicks. A second click that arrives before showProgress runs is still possible, and that would be for the listener or the presenter to handle.

I put the lock in showProgress and hideProgress because those two callbacks already mark the start and the end of the wait. Guarding inside the click listener would cover only the button and would leave the password and the checkbox open. Locking from the listener would also need a matching unlock on every outcome. The dialog callbacks such as showWarningDialog hide progress before they show their alert, so tying the unlock to hideProgress means the form is usable again by the time such an alert is dismissed.

For the password input, setting isEnabled on the outer widget may not be enough. CustomInputTextLayout is a compound widget, and a plain ViewGroup does not pass its enabled state down to its children. I do not want to rely on it doing so, so lockView visits the children as well as the view itself. If the widget does propagate the state on its own, the explicit visit is harmless. The show-password icon probably sits inside that widget, in which case it is locked together with the field.

Unlocking needs some care, because enabling every view blindly could switch on something that was disabled for another reason. lockView therefore records only the views that it actually turns off, and unlockForm enables just those and empties the list. This makes repeated calls safe. A second showProgress finds the views already disabled and records nothing new, and a hideProgress without an earlier showProgress works on an empty list. That second case matters because the dialogs hide progress whether or not it was showing.

The checkbox is the one control that may not exist yet. appCompatCheckBox is lateinit and is set by showOptIn, so lockForm checks isInitialized before touching it. The reverse order is also possible: the presenter could show progress first and call showOptIn afterwards, for example if the initial opt-in value is loaded remotely. That is why I keep the formLocked flag, and showOptIn locks the checkbox at its end when the flag is set. The button and the password input are read without such a check. The presenter is probably started only after they are bound, but I should confirm that before relying on it.

The view can also be destroyed while the fragment instance survives, for instance on the back stack. The recorded views would then belong to a dead hierarchy, and holding them would keep it in memory. onDestroyView therefore clears the list and resets formLocked. I considered carrying the lock over to the next view, but if the request has been dropped in the meantime, hideProgress may never come and the user would face a form that cannot be used. Starting unlocked is the safer failure.

There are two visible side effects. The finish button may look different while it is disabled, depending on its style, and the keyboard probably closes when the password field is disabled, so after a failure the user may have to tap the field again. Both seem acceptable during a wait, and the entered text is not touched by either step.

A test should call showProgress and assert that the button, the password input with its children, and the checkbox are disabled, then call hideProgress and assert that they are enabled again. It should also cover showOptIn called between the two, two showProgress calls followed by one hideProgress, and a child that was disabled beforehand. That last case needs checking against the real widget, because if CustomInputTextLayout propagates its own enabled state, it would switch that child on regardless of my list.

@@ -61,6 +61,14 @@
      * Mirrors the opt-in checkbox; stays false unless showOptIn runs.
      */
     internal var optInChecked: Boolean = false
+    /**
+     * True while progress is shown and the form must not be changed or submitted again.
+     */
+    private var formLocked: Boolean = false
+    /**
+     * The views that lockView has disabled, so that unlockForm enables only these again.
+     */
+    private val lockedViews = mutableListOf<View>()
 
     internal lateinit var mEtInputPassword: CustomInputTextLayout
     internal lateinit var mBtnFinishRegister: Button
@@ -153,6 +161,11 @@
         params.addRule(RelativeLayout.BELOW, R.id.opt_in_layout)
         params.topMargin = 0
         layout.layoutParams = params
+
+        // The checkbox may appear while a request is already running.
+        if (formLocked) {
+            lockView(appCompatCheckBox)
+        }
     }
 
     override fun showWarningDialog(message: String) {
@@ -184,11 +197,14 @@
     }
 
     override fun showProgress() {
+        // Locked first, so the form cannot change once the indicator is up.
+        lockForm()
         progressHelper().show()
     }
 
     override fun hideProgress() {
         progressHelper().hide()
+        unlockForm()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -231,6 +247,13 @@
         mLoginRegisterPresenter.start()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The recorded views go away with this hierarchy; a new one starts unlocked.
+        formLocked = false
+        lockedViews.clear()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The presenter is told after the fragment's own teardown.
@@ -254,6 +277,41 @@
         // Builds a single-color tint from a resource and applies it to the checkbox button.
         val colors = ColorStateList.valueOf(context.resources.getColor(R.color.dark_sky_blue))
         CompoundButtonCompat.setButtonTintList(appCompatCheckBox, colors)
+    }
+
+    /**
+     * Disables the finish button, the password input and, if it has been shown, the opt-in
+     * checkbox.
+     */
+    private fun lockForm() {
+        formLocked = true
+        lockView(mBtnFinishRegister)
+        lockView(mEtInputPassword)
+        if (::appCompatCheckBox.isInitialized) {
+            lockView(appCompatCheckBox)
+        }
+    }
+
+    private fun unlockForm() {
+        formLocked = false
+        lockedViews.forEach { it.isEnabled = true }
+        lockedViews.clear()
+    }
+
+    /**
+     * Disables the view and its children, recording only those that were enabled.
+     */
+    private fun lockView(view: View) {
+        // A ViewGroup does not have to pass its enabled state on, so the children are visited too.
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                lockView(view.getChildAt(i))
+            }
+        }
+        if (view.isEnabled) {
+            view.isEnabled = false
+            lockedViews.add(view)
+        }
     }
 
     /**
